Splitting content into upload chunks gives wrong results when the sizes passed in make no sense. A negative content length, such as the -1 often used for an unknown size, yields an empty list, so the upload looks like one with nothing to send. A negative chunk size can yield a plan that covers only part of the content, and a chunk size of zero keeps adding empty ranges until memory runs out. Such sizes should be refused at once with an IllegalArgumentException that states the offending value. Results for valid sizes, including a length of zero, must stay the same.

chunkFactory works out the number of full chunks by converting contentLength to a Double, dividing by chunkSize and taking the floor. It then adds one shorter chunk if the remainder is greater than zero. For a non-negative length and a positive chunk size this is correct. Nothing checks that the arguments are in that range, however, and the Double arithmetic turns bad arguments into ordinary-looking numbers instead of failing.

The negative length matters most, because -1 is a common way to say that a size is unknown. With contentLength = -1 and the default chunk size, the floor gives -1, so the loop over 0 until -1 does not run. The remainder is also -1, so no last chunk is added and the result is an empty list. That is exactly what a length of zero returns, so the caller cannot tell "nothing to send" from "size not known". AzureStorageRestHandler passes the result straight into an AzureStorageUploadJob, and a job without chunks probably finishes without sending anything.

A bad chunk size fails in two other ways. With contentLength = 10 and chunkSize = -4, the floor of -2.5 is -3, so there are no full chunks, but the remainder is 2 and a single chunk 0..1 is returned. Eight of the ten bytes are silently left out. With contentLength = 10 and chunkSize = 0, the division gives infinity, which toInt() turns into Int.MAX_VALUE. The loop then keeps adding the range 0..-1 without ever moving startByte, until memory probably runs out.

I want both arguments checked with require before any work is done. It throws IllegalArgumentException, which fits a caller mistake, and the message can carry the value that was passed. Treating a negative length as zero would only make the present confusion official, and replacing a bad chunk size with the default would hide the mistake. After the change, -1 as length fails with a message containing -1, and both chunkSize = -4 and chunkSize = 0 fail in the same way. Zero as length has to stay allowed, because the existing comment promises an empty list for it. One case does change at the margin: a length of zero with a chunk size of zero returns an empty list today and is refused afterwards, which is consistent with the rule for chunk sizes.

The checks alone would be enough to stop the bad results, but I also want to drop the floating-point route, since it is what lets a zero divisor pass unnoticed. A single loop that runs while startByte is less than contentLength, and takes the smaller of chunkSize and the bytes still left, needs no separate count and no separate remainder. It also makes the reason for the second check plain: unless chunkSize is positive, startByte never gets closer to the end. With that, the floor import has no use left in this function and can go.

Valid input must give the same chunks as before. For contentLength = 10 and chunkSize = 4, the present lines give 0..3 and 4..7 from the loop and 8..9 from the remainder, with ids 0, 1 and 2. The new loop takes lengths 4, 4 and 2 and produces the same ranges and ids. An exact multiple such as 8 with chunk size 4 ends after 4..7, because startByte is then 8 and the condition is false. Overflow is not a concern either, since startByte never goes past contentLength, even when that is Int.MAX_VALUE.

Tests should pin down the ranges and ids for an exact multiple, for a length with a remainder and for a length shorter than one chunk, plus the empty list for zero. They should also expect IllegalArgumentException for a length of -1 and for chunk sizes of 0 and -4. What still has to be checked is how the code around the call in AzureStorageRestHandler reacts to an exception, because a negative length now surfaces there instead of producing an empty job.

@@ -1,7 +1,6 @@
 package dk.oblarel.venue.handlers.azurestorage.upload
 
 import java.io.InputStream
-import kotlin.math.floor
 
 import timber.log.Timber
 
@@ -14,26 +13,35 @@
 
         /**
          * Returns list of chunks to be uploaded later.
+         *
+         * The chunks are in order and together cover each byte of the content exactly once. Only the
+         * last chunk can be shorter than chunkSize.
+         *
+         * @throws IllegalArgumentException if contentLength is negative or chunkSize is not positive
          */
         fun chunkFactory(contentLength: Int, chunkSize: Int = CHUNK_SIZE_IN_BYTES): List<AzureStorageUploadHelperChunk> {
+            // A negative length often means that the size is unknown. An empty list would make that
+            // look like content with nothing to upload.
+            require(contentLength >= 0) {
+                "Unable to split content into chunks - contentLength is $contentLength but must not be negative"
+            }
+            // The loop below only reaches the end of the content if each chunk holds at least one byte.
+            require(chunkSize > 0) {
+                "Unable to split content into chunks - chunkSize is $chunkSize but must be positive"
+            }
+
             val resultList: MutableList<AzureStorageUploadHelperChunk> = mutableListOf()
             var id = 0
             var startByte = 0
 
             // Ranges are inclusive, so 10000000 bytes with the default size gives 0..3999999,
             // 4000000..7999999 and 8000000..9999999. A length of zero gives an empty list.
-            val numFullChunks: Int = floor(contentLength.toDouble() / chunkSize).toInt()
-            for (i in 0 until numFullChunks) {
-                val endByte = startByte + (chunkSize - 1)
+            while (startByte < contentLength) {
+                val chunkLength = minOf(chunkSize, contentLength - startByte)
+                val endByte = startByte + (chunkLength - 1)
                 resultList.add(AzureStorageUploadHelperChunk(id, startByte, endByte))
-                startByte += chunkSize
+                startByte += chunkLength
                 id++
-            }
-
-            val remainingBytes: Int = (contentLength.toDouble() % chunkSize).toInt()
-            if (remainingBytes > 0) {
-                val endByte = startByte + (remainingBytes - 1)
-                resultList.add(AzureStorageUploadHelperChunk(id, startByte, endByte))
             }
 
             return resultList
